Every finished app download is installed straight away, and the host game has no way to prevent it. Hosts that want users to download first and install later, for example from their own button, need a process-wide switch to turn automatic install off. Installing immediately must remain the default.

When a class-1 download reports code 5, the progress listener strips the ".temp" suffix from the file. If the rename succeeds, it stores the new path, marks the key finished and immediately calls `InstallHelper.getInstance().installFile(...)`. Nothing between the rename and that call checks any setting, so the host cannot postpone the system install prompt.

I want a static boolean, `autoInstall`, with a static setter and getter. The other host settings such as orientation, gameId and staticType are all static and read through static accessors, so this fits that pattern. It defaults to true, which keeps today's behaviour for every existing caller. I make it volatile because a host sets it on its own thread while the download callback reads it on another. The alternative would be another `init` parameter. That would break the long parameter list that callers already pass, and it would fix the choice at startup, so a setter is the better fit. Only the install call is put behind the flag. The rename, `updateFileInfo`, `setDownloadFinished`, the stats event with "2", the download record and the state broadcast all stay as they are. The file therefore ends up under its final name, marked finished, and can be installed later from the stored path. I leave the "2" stats send outside the condition so the stats protocol is unchanged. The file header says the listener hands the file to InstallHelper, so I qualify that sentence as well.

Example: a download at "/x/apks/game.apk.temp" completes and the rename to "/x/apks/game.apk" succeeds. Today, and with the flag left at true, `installFile("/x/apks/game.apk")` runs. With the flag set to false, the same path is stored and the key is marked finished, but no install starts. The broadcast with code 5 still goes out, so receivers can offer an install button. If the rename fails, nothing changes in either mode, because the install was already skipped in that case.

A test should check three things: with the default, install is invoked on code 5; after `setAutoInstall(false)` it is not, while the finished flag and the broadcast still happen; and `isAutoInstall` reflects the last value set.

@@ -4,7 +4,8 @@
  * score and image folders under appFolder, binds the download service and starts the task manager.
  * When the service connects, onConnection attaches progressListener. For class-1 downloads that
  * listener sends stats events and renames a finished temp file. It then hands the file to
- * InstallHelper, records the download and rebroadcasts the state. installListener turns install
+ * InstallHelper (unless automatic install is switched off), records the download and rebroadcasts
+ * the state. installListener turns install
  * callbacks into broadcasts. init must run first, since appContext and the paths stay null until
  * then, and release stops downloads and unbinds.
  */
@@ -80,12 +81,29 @@
 	private static String appKey;
 	private static int sdkVersionCode;
 	private static int staticType = 0;
+	/**
+	 * When false, a finished class-1 download is renamed and marked finished but not handed to
+	 * InstallHelper, so the host can start the install later. Defaults to true.
+	 */
+	private static volatile boolean autoInstall = true;
 
 	// 下载服务连接令牌
 	private DownloadServiceUtil.DownloadServiceToken serviceToken;
 
 	public static int getStaticType() {
 		return staticType;
+	}
+
+	/**
+	 * Controls whether finished downloads are installed immediately; may be called before or
+	 * after init.
+	 */
+	public static void setAutoInstall(boolean autoInstall) {
+		AppCenterManager.autoInstall = autoInstall;
+	}
+
+	public static boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	private AppCenterManager() {
@@ -163,7 +181,9 @@
 
 						DownloadHelper.setDownloadFinished(key, true);
 
-						InstallHelper.getInstance().installFile(downloadFile.getFilePath());
+						if (autoInstall) {
+							InstallHelper.getInstance().installFile(downloadFile.getFilePath());
+						}
 						StatsReporter.sendIntegralTransfer(appContext, getGameId() + "", downloadFile.getExt6(), "2");
 					}
 
